Outside book mode, a jump entry without an image URL gives the user an image link with nothing to load, although the entry has jump text. Such entries should show that text as a working link, with clicks still counted under the monthly ticket events.

In the jump branch of bind, bookMode alone decides which link appears. When it is true, jumpText shows data.jumpTxt; when it is false, jumpImage is made visible and handed data.jumpImageUrl, whatever that holds. RewardAdapter creates its holders without passing bookMode, so they always take the image path. With jumpTxt "More rewards" and an empty jumpImageUrl, the row then has a tappable image view with no picture URL, and the words that could explain it are never displayed.

I let the text link stand in when the URL is null or empty, and keep the image as the preferred variant everywhere else outside book mode. With the same input, the row shows "More rewards" and hides the image view, while a non-empty URL still loads the image. The text view is nullable, so the fallback also requires jumpText to be present. Without it, the image path runs as it does today, which at least keeps the tap target. Whether the layout that RewardAdapter inflates contains the text view still has to be checked, because the fallback depends on it.

Until now a given holder used only one jump variant. From here on, a holder outside book mode can be bound to an entry with an image and later to one without, or the other way round. Each side therefore has to hide the other side's view, or a recycled row could show both links. The click handler needs care too: onJumpTextClick always calls trackMarketFloatClick, which is the book mode event. I pass it the holder so that it can branch on isBookMode and otherwise send the "market", "monthTicket", "button" event. Reusing onJumpImageClick for the text would send the right event, but the name would mislead. The target stays data.jumpUrl in both modes.

A test should bind one holder outside book mode to an entry with an image URL, then to one with an empty URL, then back, and check that exactly one link is visible each time. It should also cover a null URL, a layout without the text view, and the event sent by a tap on the text in each mode. MarketRewardAdapter passes true for bookMode, so its rows keep the text link and the "market" float event.

@@ -4,7 +4,7 @@
  * constructor colors the views once from the theme array, and bind fills them for each item. Click
  * listeners go to private companion handlers, which receive the holder or view as arguments. Each
  * handler debounces with ClickUtils, calls ReaderApi or ProtocolExecutor, and logs analytics.
- * bookMode is fixed at construction and picks the background, the jump variant, and the action and
+ * bookMode is fixed at construction and picks the background, the preferred jump variant, and the action and
  * event names.
  */
 package com.telsavo.reader.ui.shelf.vote
@@ -124,18 +124,23 @@
             }
         } else {
             rewardInfo.visibility = View.GONE
-            // bookMode shows the text link; otherwise the image link is loaded and shown. In both
-            // cases the row itself stops reacting to taps.
-            if (bookMode) {
+            // bookMode always shows the text link. Otherwise the image link is loaded and shown,
+            // and the text link replaces it only when the entry has no image url. Each case hides
+            // the other link, and the row itself stops reacting to taps.
+            val showTextLink = bookMode ||
+                (jumpText != null && data.jumpImageUrl.isNullOrEmpty())
+            if (showTextLink) {
+                jumpImage?.visibility = View.GONE
                 jumpText?.let {
                     it.visibility = View.VISIBLE
                     it.text = data.jumpTxt
                     it.setOnClickListener {
-                        onJumpTextClick(data, it)
+                        onJumpTextClick(data, this@RewardHolder, it)
                     }
                 }
                 itemView.setOnClickListener(null)
             } else {
+                jumpText?.visibility = View.GONE
                 jumpImage?.let {
                     it.visibility = View.VISIBLE
                     ImageLoader.getInstance().loadRoundedImage(
@@ -208,13 +213,17 @@
         }
 
         @SensorsDataInstrumented
-        private fun onJumpTextClick(data: Reward, view: View) {
+        private fun onJumpTextClick(data: Reward, holder: RewardHolder, view: View) {
             if (ClickUtils.isFastClick()) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 return
             }
             ProtocolExecutor.execute(view.context, data.jumpUrl)
-            EventTracker.trackMarketFloatClick(view.context, "market")
+            if (holder.isBookMode()) {
+                EventTracker.trackMarketFloatClick(view.context, "market")
+            } else {
+                EventTracker.trackClick(view.context, "market", "monthTicket", "button")
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
 
